The prompt library tests never show where a transferred template ends up. The transfer case starts from an ungrouped template, asks for no group in the target library, and then checks only the template's id. A transfer that ignored the requested group, or kept the group id of the old owner, would still pass. Please cover transfers between libraries that have groups of their own, both into a chosen group and with none chosen, and check the group each template is stored under. The refused member transfer should likewise show that the shared template stays in its group.

The transfer test moves one template from the admin to a second user, but it does so in the simplest possible library. It seeds `template("t1", "", "写周报")`, so the source template has no group, and it calls `c.transfer` with `""` as the third argument. That argument is presumably the id of the group wanted in the target library, since the next thing a transfer needs after the template and the owner is a place to put it. With both values empty, nothing in the test can tell a correct placement from an ignored one.

The assertion after the transfer has the same gap. It maps the target's templates to their `id` and compares the result with `listOf("t1")`. Suppose the stored template had `group_id` set to `"g1"`, a group that exists only in the admin's library. The present line still sees `listOf("t1")` and passes. If the comparison covers the id and the group together, the same stored data gives `listOf("t1" to "g1")`, which does not equal `listOf("t1" to "")`, and the test fails as it should.

The reason nobody can write the better case easily is `seed`. It always stores `"groups" to JSONArray()`, so any template seeded with a group id would point at a group that its library does not have. The `template` helper already takes a group, so only the library side is missing. I give `seed` an optional `groups` parameter after the vararg. Callers that pass only templates still get version 1 and an empty groups array, and a test that needs groups names the argument. The comment that says the library has no groups has to change with it.

I considered building the grouped library by saving it through a controller first. That would mix the save path into a transfer test and raise the version before the transfer starts, so a failure would be harder to place. Writing straight into `backend.libraries` is what the file already does for templates, and it keeps the starting state in one line per owner. A small `group` helper keeps those lines short.

The new case uses two owners with different groups. The admin has `g1` with templates `t1` and `t2`, and the other user has `g2` with a template `b1`. Moving `t1` into `g2` should leave the target with `b1` and `t1`, both under `g2`, and the admin with `t2` still under `g1`. Having a second template in the source matters, because it shows that the transfer takes only the template that was asked for. Having one already in the target shows that the existing content is kept.

The second half of the case moves `t2` with `""` as the group. Here the source template does have a group, which is the combination the present test lacks. The expected target entry is `"t2" to ""`. If the transfer carried the old id over, the entry would read `"t2" to "g1"` and the comparison would fail. Afterwards I also check that each library still has its one group, so that a move neither copies a group across nor drops one that has become empty.

For the second move I build a fresh controller instead of reloading the first. The existing test states that the library stays locked after an ownership change until it is read again, and that path is already covered there. A controller that has done one transfer may also still hold the earlier `transferLibrary`, which I would have to check before relying on the wait for it. A new controller avoids the question, because the wait can then only be satisfied by its own read.

Both tests need the same sequence: prepare the target, wait for `transferLibrary`, transfer, and wait for the callback. I move it into one helper that finds the template by title, since `single()` without a condition would throw once the source holds two templates. Creating the second user becomes a helper for the same reason. The admin's id still has to be read before that user is added, because `me()` returns the last user in the list, so the existing comment on that order stays true.

The stored placement is read by one helper that returns pairs of template id and group id. I sort them by id, because the order in which a transferred template is inserted into the target is not what these tests are about. They stay a list and not a set, so a template stored twice would still show up as a failure.

The role test has a related weakness. After a member's save and transfer are refused, it checks only that the controller is not busy and that the shared library's version is 1. I seed the shared template under a group and also check that `s1` is still stored under `g1`, so the test states directly that the template was neither removed nor moved. The version check remains beside it, because it covers a rewrite that happens to leave the same content.

@@ -87,7 +87,19 @@
      */
     private fun me() = synchronized(backend) { backend.users.last().id }
 
+    /**
+     * Adds a second user without logging in as them, and returns the new id.
+     */
+    private fun addBob() = synchronized(backend) { User(backend.nextId(), "bob@example.test", "x").also { backend.users += it }.id }
+
     private fun serverLibrary(owner: Int) = synchronized(backend) { JSONObject(backend.libraries[owner].toString()) }
+
+    /**
+     * Each stored template's id with the id of its group, sorted by template id.
+     */
+    private fun placements(owner: Int) = serverLibrary(owner).getJSONArray("templates").let { t ->
+        (0 until t.length()).map { t.getJSONObject(it) }.map { it.getString("id") to it.getString("group_id") }.sortedBy { it.first }
+    }
 
     /**
      * kind is "single" when exactly one step is given and "queue" otherwise.
@@ -96,10 +108,12 @@
         obj("id" to id, "title" to "模板 $id", "group_id" to group, "kind" to if (steps.size == 1) "single" else "queue", "steps" to JSONArray(steps))
 
     /** The library as it stood on the server before the app read it. */
-    private fun seed(owner: Int, vararg templates: JSONObject) = synchronized(backend) {
-        // Seeds the library at version 1 with no groups.
-        backend.libraries[owner] = obj("version" to 1, "groups" to JSONArray(), "templates" to JSONArray(templates))
-    }
+    private fun seed(owner: Int, vararg templates: JSONObject, groups: List<JSONObject> = emptyList()) = synchronized(backend) {
+        // Seeds the library at version 1, with no groups unless some are given.
+        backend.libraries[owner] = obj("version" to 1, "groups" to JSONArray(groups), "templates" to JSONArray(templates))
+    }
+
+    private fun group(id: String, name: String) = obj("id" to id, "name" to name)
 
     /**
      * The draft lambda is read whenever the controller asks for it; the completion lambda appends
@@ -114,6 +128,19 @@
     private fun loaded(c: PromptLibraryController) = c.also {
         it.refresh()
         waitFor("the library") { it.library != null && !it.busy }
+    }
+
+    /**
+     * Transfers the template with this title to the owner's library, into the group with this id
+     * or into none when it is empty, and waits until the controller reports it done.
+     */
+    private fun transferTo(c: PromptLibraryController, title: String, owner: Int, group: String) {
+        // Reads the target's library into transferLibrary, which the transfer waits on.
+        c.prepareTransfer(owner)
+        waitFor("the target library") { c.transferLibrary != null && !c.busy }
+        var done = false
+        c.transfer(c.library!!.templates.single { it.title == title }, owner, group) { done = true }
+        waitFor("the transfer") { done }
     }
 
     /**
@@ -210,20 +237,15 @@
         val admin = me()
         // The second user is added after the admin login, which is why the admin id is captured
         // first.
-        val bob = synchronized(backend) { User(backend.nextId(), "bob@example.test", "x").also { backend.users += it }.id }
+        val bob = addBob()
         seed(admin, template("t1", "", "写周报"))
         val c = loaded(controller())
         assertTrue(c.admin)
         // transferTargets pairs each user id with a short name.
         assertTrue(bob to "bob" in c.transferTargets)
-        // Reads the target's library into transferLibrary, which the transfer waits on.
-        c.prepareTransfer(bob)
-        waitFor("the target library") { c.transferLibrary != null && !c.busy }
-        var done = false
-        c.transfer(c.library!!.templates.single(), bob, "") { done = true }
-        waitFor("the transfer") { done }
-        // The template now sits only in the target's library.
-        assertEquals(listOf("t1"), serverLibrary(bob).getJSONArray("templates").let { t -> (0 until t.length()).map { t.getJSONObject(it).getString("id") } })
+        transferTo(c, "模板 t1", bob, "")
+        // The template now sits only in the target's library, ungrouped.
+        assertEquals(listOf("t1" to ""), placements(bob))
         assertEquals(0, serverLibrary(admin).getJSONArray("templates").length())
         // Ownership changed: the library stays locked until it is read again.
         assertTrue(c.locked && c.library == null && c.pending == null)
@@ -234,9 +256,31 @@
     }
 
     @Test
+    fun aTransferredTemplateTakesTheGroupChosenInTheTargetLibrary() {
+        Api(settings).login("admin@example.test", "secret")
+        val admin = me()
+        val bob = addBob()
+        seed(admin, template("t1", "g1", "写周报"), template("t2", "g1", "写月报"), groups = listOf(group("g1", "周报")))
+        seed(bob, template("b1", "g2", "写日报"), groups = listOf(group("g2", "日报")))
+
+        // The template joins the target's group, and the other templates stay where they were.
+        transferTo(loaded(controller()), "模板 t1", bob, "g2")
+        assertEquals(listOf("b1" to "g2", "t1" to "g2"), placements(bob))
+        assertEquals(listOf("t2" to "g1"), placements(admin))
+
+        // With no group chosen, the old owner's group id is not carried over.
+        transferTo(loaded(controller()), "模板 t2", bob, "")
+        assertEquals(listOf("b1" to "g2", "t1" to "g2", "t2" to ""), placements(bob))
+        assertTrue(placements(admin).isEmpty())
+        // Only templates move: each library still has its own single group.
+        assertEquals("g1", serverLibrary(admin).getJSONArray("groups").getJSONObject(0).getString("id"))
+        assertEquals(1, serverLibrary(bob).getJSONArray("groups").length())
+    }
+
+    @Test
     fun editingAndTransferFollowTheOperatorsRole() {
         // Owner 0's library is seeded for the member to read.
-        seed(0, template("s1", "", "共享模板"))
+        seed(0, template("s1", "g1", "共享模板"), groups = listOf(group("g1", "共享")))
         val member = loaded(controller())
         // A member may edit their own library.
         assertTrue(member.canEdit)
@@ -250,6 +294,7 @@
         member.transfer(member.library!!.templates.single(), me(), "") {}
         assertFalse(member.busy)
         assertEquals(1, serverLibrary(0).getInt("version"))
+        assertEquals(listOf("s1" to "g1"), placements(0))
 
         Api(settings).login("admin@example.test", "secret")
         // An admin may edit owner 0's library.
